The login task always shows a progress dialog while it runs and a message dialog when the login fails. That suits a login the user starts by hand, but not one the app runs on its own, such as renewing a saved login in the background, where popping dialogs over whatever screen is open is unwelcome. Callers should be able to run the same login without either dialog. The error text the task would have shown should also be kept, so a subclass or caller can present it its own way. Existing callers must behave exactly as they do today.

Today the task has one constructor taking a user name, a password and a context. onPreExecute unconditionally calls Dialogs.showProgressDialog with the KEY62a string. onPostExecute, on any result that is null or has a false status, clears ApplicationUserContext.userData and then calls Dialogs.showMessageDialogV1 with one of two texts: meta.ErrorDetail when meta.Code is 101 and the detail is non-empty, and the KEY133a string in every other case. Nobody can get one half of this behaviour without the other.

Several subclasses extend this class, one in an activity, one in a login fragment, one in a menu helper, plus a separate extended task. They all override onPostExecute, call super first and then branch on success. So the only thing a subclass learns about a failure is that success stayed false; the text that explains the failure goes straight into a dialog and is gone. A subclass that wants to put the error into a field on its own layout, or show nothing at all, has no way to get at it.

What I want is an option, chosen when the task is built, that turns both dialogs off, together with a place where the chosen error text is always kept. I am choosing a constructor argument rather than a setter because the option has to be known before onPreExecute runs, and AsyncTask calls onPreExecute on execute, so a value fixed at construction cannot be forgotten or set too late. The existing three-argument constructor stays and delegates with true, so every current subclass keeps calling exactly what it calls now and keeps both dialogs.

The flag lives in a package-private field mShowDialogs, matching the style of the other non-protected fields such as meta, dialog and context. The text goes into a protected String errorMessage, next to the protected success field, because the subclasses are the readers and they already read success the same way after super.onPostExecute. I also add a small public getErrorMessage so code that holds a task reference but does not subclass it can read the same value.

In onPreExecute the progress dialog is only created when mShowDialogs is true. The dismissal at the top of onPostExecute already checks dialog for null before calling hide and dismiss, so when no dialog was created nothing needs to change there. The comment above the progress dialog call says when it is shown, so I extend it to mention the case where dialogs are off.

The failure branch is where most of the work is. Instead of four separate showMessageDialogV1 calls I make each branch assign errorMessage, and then show the dialog once, after the if/else-if/else chain, only when mShowDialogs is true. The conditions themselves stay exactly as they are, including the meta == null || meta.status == null && meta.Code == null && meta.ErrorDetail == null test whose precedence the existing comment already explains. Only the action in each arm changes, from showing the text to storing it, so the text that appears is the same text in every case.

An alternative the code almost invites is to make the four dialog calls conditional in place, wrapping each one in an if. That would work but leaves the text unrecorded, which is half of what is wanted, and it repeats the flag test four times. Computing the message once and displaying it in one spot is shorter and makes the recorded value and the displayed value the same by construction.

I reset errorMessage to null right after super.onPostExecute. An AsyncTask instance can only be executed once, so in normal use the field's initial null already holds, but a test subclass drives onPostExecute directly and could call it more than once on the same instance; the reset keeps a success from inheriting the text of an earlier failure there.

One edge case needs thought: a true status with a null or empty session. The existing comment says this falls through both branches with nothing stored, no dialog and success false. I leave that exactly alone. errorMessage stays null in that case too, and I say so in the field's comment, so a subclass knows that success false with errorMessage null means this odd response rather than an ordinary failure. Inventing a message for it would change what today's users see, which this task does not ask for.

Two examples show the effect. Suppose result is null and meta has Code 101 and ErrorDetail "Account locked". Today the first condition is false because meta is not null and Code is not null, the second is true, ErrorDetail is non-empty, and a dialog with "Account locked" appears. With the new lines and the old constructor, errorMessage becomes "Account locked", mShowDialogs is true, and the same dialog appears. Built with showDialogs false, errorMessage is still "Account locked", but no progress dialog was shown at the start and no message dialog appears at the end.

Second, suppose result is null and meta is null, as when doInBackground never ran. Today the first condition is true and the KEY133a text is shown. Afterwards errorMessage holds context.getString of KEY133a and, with the default constructor, that text is shown exactly as before; in quiet mode it is only stored.

The file header says onPreExecute shows a progress dialog and the class comment says the task shows an error dialog on failure, the class one without qualification. Both become incomplete once dialogs can be turned off, so I amend them to mention the option and the kept text. The success field's comment is still accurate and stays.

For tests, the existing failed-login test sets meta by reflection and calls onPostExecute(null); it keeps its behaviour because it goes through the three-argument constructor. New cases should pin down that errorMessage equals ErrorDetail for Code 101 with a detail, equals the KEY133a text for a null meta and for an unrelated code, is null after a successful login and after a true status with an empty session, and that a task built with showDialogs false records the same text while never creating the progress dialog field.

@@ -3,7 +3,8 @@
  * ApplicationUserContext. onPreExecute shows a progress dialog, doInBackground fills a fresh Meta
  * through ServiceData.login, and onPostExecute reads both the response and that Meta to store the
  * session or pick an error message. Subclasses override onPostExecute, call super first, then
- * branch on success.
+ * branch on success. Both dialogs can be turned off through the constructor for logins that run
+ * without the user waiting on them; the chosen error text is kept in errorMessage either way.
  */
 package com.ralvoria.mary.data;
 
@@ -18,7 +19,8 @@
 import com.ralvoria.mobileportal.lib.Util.Dialogs;
 import com.ralvoria.mobileportal.lib.model.Meta;
 
-/** Base login task; stores the session on success and shows an error dialog otherwise.
+/** Base login task; stores the session on success and shows an error dialog otherwise, unless
+ * dialogs are turned off. The error text is kept in errorMessage in both cases.
  */
 public class BaseLoginAsyncTask extends AsyncTask<Void, LoginResponseModel, LoginResponseModel>{
 
@@ -37,18 +39,44 @@
 	 * remembered) are stored. Subclasses read it after calling super.onPostExecute.
 	 */
 	protected boolean success = false;
+	/**
+	 * When false, neither the progress dialog nor the error dialog is shown. The error text is
+	 * still chosen and kept in errorMessage.
+	 */
+	boolean mShowDialogs;
+	/**
+	 * The error text chosen by onPostExecute for a failed login. Null after a successful login and
+	 * when a true status comes back without a session. Subclasses read it after calling
+	 * super.onPostExecute.
+	 */
+	protected String errorMessage = null;
 	
 	public BaseLoginAsyncTask(String uname,String pass,Context context){
+		this(uname, pass, context, true);
+	}
+	
+	/**
+	 * @param showDialogs false to run the login without the progress dialog and without the error
+	 *                    dialog, for example when a saved login is renewed in the background
+	 */
+	public BaseLoginAsyncTask(String uname,String pass,Context context,boolean showDialogs){
 		this.mUserName = uname;
 		this.mPassword = pass;
 		this.context = context;
+		this.mShowDialogs = showDialogs;
+	}
+	
+	/** The error text of a failed login, or null; see errorMessage. */
+	public String getErrorMessage(){
+		return errorMessage;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown on the main thread before the background work starts and dismissed at the top of
-		// onPostExecute.
-		dialog = Dialogs.showProgressDialog(context,BaseApplication.getAppInstance().getString(R.string.KEY62a));
+		// Shown on the main thread before the background work starts, unless dialogs are turned
+		// off, and dismissed at the top of onPostExecute.
+		if (mShowDialogs)
+			dialog = Dialogs.showProgressDialog(context,BaseApplication.getAppInstance().getString(R.string.KEY62a));
 		 
 	}
 	
@@ -72,6 +100,7 @@
 	@Override
 	protected void onPostExecute(LoginResponseModel result) {
 		super.onPostExecute(result);
+		errorMessage = null;
 		
 		if(dialog!=null)
 		{
@@ -104,16 +133,20 @@
 			// Because && binds tighter than ||, this is true when meta is null or when status,
 			// Code and ErrorDetail are all null.
 			if(meta == null || meta.status == null  && meta.Code == null && meta.ErrorDetail==null){
-				Dialogs.showMessageDialogV1(context,context.getString(R.string.KEY133a));
+				errorMessage = context.getString(R.string.KEY133a);
 
 			}else if(meta.Code != null && meta.Code ==101){
 				if(meta.ErrorDetail!=null && !meta.ErrorDetail.isEmpty()){
-					Dialogs.showMessageDialogV1(context, meta.ErrorDetail);
+					errorMessage = meta.ErrorDetail;
 				}else
-					Dialogs.showMessageDialogV1(context,context.getString(R.string.KEY133a));
+					errorMessage = context.getString(R.string.KEY133a);
 			}else{
-				Dialogs.showMessageDialogV1(context,context.getString(R.string.KEY133a));
+				errorMessage = context.getString(R.string.KEY133a);
 			}
+			
+			// The text is always kept; it is only shown when dialogs are turned on.
+			if (mShowDialogs)
+				Dialogs.showMessageDialogV1(context, errorMessage);
 			
 		}
 
